The onboarding presenter can give a single onboarding attempt more than one outcome. Suppose the 60s timeout fires while a device query is still blocked, and that query then returns a device. The user sees a failure followed by "device added", and the server gets two result logs. The same thing happens when one query returns several devices.

Starting onboarding a second time leaves the first run's polling and timeout running. Its device data also carries over into the new run. A params parse failure in the direct flow never stops the SDK.

Each attempt should end exactly once, and anything left over from an earlier or finished attempt should be ignored.

Today every way an attempt can end, except the params parse failure in queryDeviceParams, goes through onBoardingListener. The polling task calls onBoardingSuccess for each element of the returned array. The timeout task calls onBoardingError(null). The SDK calls both methods directly. Each method first sets onboarding to false, stops the SDK and cancels the scheduled pair. It then shows a result on the main thread and posts a log through reportOnboardingResult. The comment in onBoardingError says that stopping first means no further query task can report a second outcome. The code does not actually guarantee that.

The first gap comes from the two-thread pool. The timeout task is scheduled at 60s and can run while a query started at 59s is blocked in queryDeviceStatus. The timeout reports ERROR_CODE_TIMEOUT with "Onboarding timeout" and posts showOnboardingFailed. Its cancelScheduledTasks calls cancel(true), which only interrupts the blocked query. If the API call ignores the interrupt and returns an array with one entry that has a LID, the loop still calls onBoardingSuccess. That posts showDeviceAdded after the failure and sends a second log with ERROR_CODE_SUCCESS. Nothing marks the attempt as decided.

The second gap is inside the loop. If the array has two entries, the loop runs synchronously on the same thread. Cancelling the future does not stop it, so the view gets showDeviceAdded twice and the server gets two success logs. Keeping the futures cancelled does not help here either.

The third gap is restarting. startOnboarding calls scheduleMd5Query, which calls scheduleQuery. That overwrites queryTask and timeoutTask without cancelling the pair already there. Only queryDeviceParams cancels first. A second start five seconds after the first leaves the first pair polling, and its timeout fires 55 seconds into the second run and reports a timeout for it. Later cancels reach only the newer pair. pendingDeviceJson is also never cleared, so a second direct run can query with the device JSON of the first one. The fourth gap is the parse-failure branch of queryDeviceParams. It shows the failure and reports ERROR_CODE_QUERY_DEVICE_PARAMS_PARSE_FAIL, but it leaves onboarding true and never calls stopOnBoarding.

All four gaps come from the same missing idea: the presenter has no notion of an attempt that is open and then closed exactly once. I want to model that directly rather than patch each symptom. Checking the futures with isCancelled or isDone is not enough: the loop problem and the SDK callbacks do not involve a future at all. A plain boolean "finished" flag would also fall short. A stale timeout from an abandoned attempt could then close the new one, because the flag cannot tell the two apart.

So I number attempts. One AtomicInteger hands out increasing numbers starting at 1. A second AtomicInteger holds the number of the attempt still waiting for its outcome, or 0 when none is. A private beginAttempt, called at the top of both start methods, does four things. It cancels the previous pair, clears pendingDeviceJson, takes the next number and marks it open. finishAttempt(attempt) does compareAndSet(attempt, 0). Only the caller that wins that swap stops the SDK, clears onboarding and cancels the pair, and only that caller then shows and reports anything. Because the swap is atomic, a timeout and a query answer racing on the two pool threads cannot both get through. A number of 0 is rejected outright, because compareAndSet(0, 0) would otherwise succeed when no attempt is open.

The bodies of onBoardingError and onBoardingSuccess move into private methods that take the attempt number. The error mapping goes into failWithErrorCode. The shared failure tail — report, then post showOnboardingFailed — goes into failAttempt, and the success path goes into completeAttempt. The listener methods now just pass openAttempt.get(), since an SDK callback can only belong to the attempt open when it arrives. The polling and timeout tasks capture the number they were scheduled for, so a task left over from an abandoned attempt finds the swap failing and does nothing. The mapping itself is unchanged. It still defaults to ERROR_CODE_TIMEOUT, still handles the two address codes, and still lets an empty phoneIp override them with ERROR_CODE_GET_PHONE_IP_FAIL. Computing it before the close instead of after makes no difference, because the mapping only reads phoneIp.

Given completeAttempt, calling it for every array element would be pointless. The first call always closes the attempt, whether the entry has a LID or not, so every later entry would be ignored. The polling task therefore passes only entry 0 when the array is non-empty. It also returns early when its attempt is no longer the open one, which covers a run that a cancel could not stop in time. For the two-device example, the view now gets one showDeviceAdded and the server one success log. For the timeout race, the late answer fails the swap and nothing follows the timeout report.

scheduleQuery takes the attempt number and refuses to schedule anything for an attempt that is already closed. Otherwise, queryDeviceParams running just as an executor thread closes the direct attempt would start a polling task that does nothing every 3s until the next start. scheduleMd5Query passes the number on from startOnboarding. queryDeviceParams reads openAttempt when the receiver triggers it. The receiver only reaches it while onboarding is true, which in practice means the direct attempt is open. Its parse failure now goes through failAttempt. The report code and message stay the same, but the SDK is now stopped and the receiver leaves handshake mode. The view call moves from a direct call to a runOnMainThread post, which is harmless because the branch already runs on the main thread.

detachView sets the open attempt to 0 right after removing the listener. A query still running on a pool thread when shutdownNow interrupts it would otherwise call into completeAttempt, post to a view that detach is about to null, and add a subscription after detach has released them. Closing the attempt there makes such a late answer a no-op.

The non-outcome callbacks are onSendDeviceSearchData, onSendDeviceConfirmData and both onWaitingReconnectWiFi variants. They now do nothing when no attempt is open, so a stray SDK callback after the outcome cannot push the view back to "waiting for reconnect". In the same case, the JSON variant no longer stores pendingDeviceJson. The super call stays first, as before.

Callers will notice a few differences. Once an attempt has an outcome, later outcomes and progress callbacks are ignored. Only the first device of a query result is shown and reported. A second start silently abandons the first attempt's polling, without a report for it. A parse failure in the direct flow now stops onboarding. Before any start, SDK callbacks no longer reach the view. The activities construct the presenter with a mode, and the direct activity calls setRouterInfo before starting. The public fields and methods they use keep their names and meaning, and none of the report codes or messages change.

Several comments become false and have to be updated. These are the class header, the doc of onboarding, the listener's doc and search/confirm note, the pendingDeviceJson doc, the start method comments, and the scheduleQuery notes about the loop and the timeout race.

A test should pin down several cases. A timeout followed by a late successful query must give exactly one failure log and no showDeviceAdded. A two-entry array must give one success log. Calling startOnboarding twice must leave only the second pair running, with no timeout from the first. A null parse result in queryDeviceParams must call stopOnBoarding and clear onboarding. Finally, an onBoardingError arriving after detachView must not touch the view.

@@ -4,9 +4,11 @@
  * setRouterInfo; setRouterInfo also registers a Wi-Fi change receiver. One of two start methods
  * then runs the onboarding SDK call on an io thread. Device lookups are polled every 3s on a
  * two-thread scheduler with a 60s timeout. Polling begins 11s after startOnboarding, or right
- * after the receiver sees the phone back on the router and performs the handshake. Success,
- * failure and timeout all end in onBoardingListener, which stops onboarding, cancels polling,
- * updates the view on the main thread and posts a result log.
+ * after the receiver sees the phone back on the router and performs the handshake. Every start
+ * call opens a new attempt and abandons the polling of any earlier one. Success, failure and
+ * timeout all close the open attempt exactly once: the first of them stops onboarding, cancels
+ * polling, updates the view on the main thread and posts a result log, and any later outcome,
+ * late query answer or stale task of that attempt is ignored.
  */
 package net.alnetro.lexy.mvp.presenter;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.alnetro.lexy.api.ApiFactory;
 import net.alnetro.lexy.bean.OnboardingResult;
@@ -73,9 +76,9 @@
 
     public WifiHelper wifiHelper = null;
     /**
-     * Set true only by startDirectOnboarding and cleared by the success and error callbacks; it
-     * switches NetChangeReceiver between tracking deviceConnected and waiting for the router
-     * handshake.
+     * Set true only by startDirectOnboarding and cleared when the attempt is closed by its first
+     * outcome; it switches NetChangeReceiver between tracking deviceConnected and waiting for the
+     * router handshake.
      */
     public boolean onboarding = false;
     /**
@@ -103,13 +106,26 @@
     private NetChangeReceiver netChangeReceiver;
     /**
      * Device JSON from the SDK's reconnect callback; when present, queryDeviceParams builds the
-     * query from it instead of from deviceSsid.
+     * query from it instead of from deviceSsid. Cleared by every start call so that a later
+     * attempt never queries with the device of an earlier one.
      */
     private String pendingDeviceJson;
-
-    /**
-     * The polling and timeout tasks call these methods from executor threads, so each view call is
-     * posted through runOnMainThread.
+    /**
+     * Source of attempt numbers; every start call takes the next one, so numbers start at 1 and
+     * are never reused.
+     */
+    private final AtomicInteger attemptCounter = new AtomicInteger(0);
+    /**
+     * Number of the attempt that is still waiting for its outcome, or 0 when none is. Polling and
+     * timeout tasks carry the number they were scheduled for, and only the first outcome that
+     * swaps this number to 0 is shown and reported.
+     */
+    private final AtomicInteger openAttempt = new AtomicInteger(0);
+
+    /**
+     * The polling and timeout tasks call into the attempt methods from executor threads, so each
+     * view call is posted through runOnMainThread. SDK callbacks always refer to the attempt that
+     * is open when they arrive and are ignored when none is.
      */
     private OnBoardingListener onBoardingListener = new OnBoardingListener() {
         @Override
@@ -118,9 +134,12 @@
         }
 
         // The search and confirm steps only ask the view to run initPresenter, posted to the main
-        // thread.
+        // thread, and only while an attempt is open.
         @Override
         public void onSendDeviceSearchData() {
+            if (!isAttemptOpen()) {
+                return;
+            }
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -131,6 +150,9 @@
 
         @Override
         public void onSendDeviceConfirmData() {
+            if (!isAttemptOpen()) {
+                return;
+            }
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -141,6 +163,9 @@
 
         @Override
         public void onWaitingReconnectWiFi() {
+            if (!isAttemptOpen()) {
+                return;
+            }
             runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -152,6 +177,11 @@
         @Override
         public void onWaitingReconnectWiFi(String deviceInfoJson) {
             super.onWaitingReconnectWiFi(deviceInfoJson);
+            // After the outcome the SDK may still report a reconnect; it must not bring the view
+            // back to waiting or leave JSON behind.
+            if (!isAttemptOpen()) {
+                return;
+            }
             // Kept so queryDeviceParams, which runs after the handshake, can build its query from
             // this JSON.
             pendingDeviceJson = deviceInfoJson;
@@ -165,77 +195,14 @@
 
         @Override
         public void onBoardingError(OnboardingManager.ErrorCode jsonObject) {
-            // Onboarding and polling are stopped before anything is reported, so no further query
-            // task can report a second outcome.
-            onboarding = false;
-            ManagerFactory.getOnboardingManager().stopOnBoarding();
-            cancelScheduledTasks();
-
-            // These defaults cover a null code, as sent by the timeout task, and any unlisted
-            // code. For example null stays ERROR_CODE_TIMEOUT with "Onboarding timeout", while
-            // ONBD_RS_ADDRESS_GET_FAIL becomes ERROR_CODE_ADDRESS_GET_FAIL.
-            int err_code = OnboardingResult.ERROR_CODE_TIMEOUT;
-            String err_msg = "Onboarding timeout";
-            if (jsonObject != null) {
-                switch (jsonObject) {
-                    case ONBD_RS_ADDRESS_BIND_FAIL:
-                        err_code = OnboardingResult.ERROR_CODE_ADDRESS_BIND_FAIL;
-                        err_msg = "Address bind fail";
-                        break;
-
-                    case ONBD_RS_ADDRESS_GET_FAIL:
-                        err_code = OnboardingResult.ERROR_CODE_ADDRESS_GET_FAIL;
-                        err_msg = "Address get fail";
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-            // Checked last, so an empty phoneIp overrides whatever code was chosen above; a bind
-            // failure with phoneIp "" is reported as ERROR_CODE_GET_PHONE_IP_FAIL.
-            if (TextUtils.isEmpty(phoneIp)) {
-                err_msg = "Phone ip is null!";
-                err_code = OnboardingResult.ERROR_CODE_GET_PHONE_IP_FAIL;
-            }
-            reportOnboardingResult(err_code, err_msg, "");
-            runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    getView().showOnboardingFailed();
-                }
-            });
+            // An SDK error belongs to whichever attempt is open; it is ignored when none is or
+            // when that attempt already has its outcome.
+            failWithErrorCode(openAttempt.get(), jsonObject);
         }
 
         @Override
         public void onBoardingSuccess(String deviceInfoJson) {
-            // Called by the polling task once for each element of a returned array; it stops
-            // onboarding and cancels polling before parsing.
-            onboarding = false;
-            ManagerFactory.getOnboardingManager().stopOnBoarding();
-            cancelScheduledTasks();
-
-            final DeviceQrInfo info = DeviceQrInfo.parseWithJson(deviceInfoJson);
-            // A result without a LID counts as failure; on success the LID is sent as the device
-            // JID of the report.
-            if (info == null || TextUtils.isEmpty(info.LID)) {
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().showOnboardingFailed();
-                    }
-                });
-                reportOnboardingResult(OnboardingResult.ERROR_CODE_DEVICE_INFO_IS_NULL, "Device info is null", "");
-            } else {
-                runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getView().showDeviceAdded(info);
-                    }
-                });
-                reportOnboardingResult(OnboardingResult.ERROR_CODE_SUCCESS, "", info.LID);
-            }
-
+            completeAttempt(openAttempt.get(), deviceInfoJson);
         }
     };
 
@@ -262,6 +229,9 @@
         // unregistered while context is still set. super.detachView runs last to null the view and
         // release all Rx subscriptions, including pending reports and main-thread posts.
         ManagerFactory.getOnboardingManager().removeOnBoardingListener(onBoardingListener);
+        // Closing the open attempt without an outcome makes a query that is still running on an
+        // executor thread drop its answer instead of reaching a detached view.
+        openAttempt.set(0);
         ManagerFactory.getOnboardingManager().stopOnBoarding();
         cancelScheduledTasks();
         shutdownExecutor();
@@ -312,6 +282,9 @@
      * @param privateKey passed to onbdStart
      */
     public void startOnboarding(final String privateKey) {
+        // Opening the attempt first cancels the polling of an earlier one and forgets its device
+        // JSON.
+        final int attempt = beginAttempt();
         // Taken before the SDK call so that onboarding_start in the queries covers the whole
         // attempt.
         lastServerTime = ManagerFactory.getConnectionManager().getServerTimestamp();
@@ -326,16 +299,18 @@
         });
         // This flow does not set onboarding, so the receiver keeps only tracking deviceConnected;
         // polling by MD5 starts 11s later without a handshake.
-        scheduleMd5Query();
+        scheduleMd5Query(attempt);
     }
 
     /**
      * Start direct onboarding via background Observable.
      */
     public void startDirectOnboarding() {
+        // A new attempt is opened first, abandoning the polling and device JSON of an earlier one.
         // Resetting the flags gives this run exactly one handshake, and onboarding=true puts the
         // receiver into handshake mode. No polling is scheduled here because queryDeviceParams
         // starts it after the handshake.
+        beginAttempt();
         handshakeDone = false;
         deviceConnected = false;
         onboarding = true;
@@ -352,14 +327,15 @@
 
     /**
      * Schedule device query by MD5 of router BSSID and phone IP, starting after 11s.
-     */
-    private void scheduleMd5Query() {
+     * @param attempt number of the attempt opened by startOnboarding
+     */
+    private void scheduleMd5Query(int attempt) {
         QueryDeviceQrInfoParams queryDeviceQrInfoParams = new QueryDeviceQrInfoParams();
         queryDeviceQrInfoParams.onboarding_start = lastServerTime;
         // createRetrieveMd5 derives the lookup key from the router BSSID and the phone IP, and the
         // query is limited to results after lastServerTime.
         queryDeviceQrInfoParams.createRetrieveMd5(routerBssid, phoneIp);
-        scheduleQuery(11, queryDeviceQrInfoParams);
+        scheduleQuery(attempt, 11, queryDeviceQrInfoParams);
     }
 
     /**
@@ -370,6 +346,9 @@
         // An earlier polling and timeout pair is cancelled first; otherwise scheduleQuery would
         // overwrite the futures and leave that pair running.
         cancelScheduledTasks();
+        // Polling belongs to the direct attempt that startDirectOnboarding opened; if it has
+        // already closed, nothing is scheduled for it.
+        final int attempt = openAttempt.get();
         QueryDeviceQrInfoParams queryDeviceQrInfoParams;
         // Device JSON from the SDK is preferred; without it the params are parsed from the device
         // SSID.
@@ -378,26 +357,31 @@
         } else {
             queryDeviceQrInfoParams = JsonHelper.fromJson(pendingDeviceJson, QueryDeviceQrInfoParams.class);
         }
-        // Only reached from NetChangeReceiver.onReceive, which runs on the main thread, so the
-        // view is called directly here.
+        // A params failure closes the attempt like any other failure, so the SDK is stopped and
+        // the receiver leaves handshake mode.
         if (queryDeviceQrInfoParams == null) {
-            getView().showOnboardingFailed();
-            reportOnboardingResult(OnboardingResult.ERROR_CODE_QUERY_DEVICE_PARAMS_PARSE_FAIL, "Query device params parse fail", "");
+            failAttempt(attempt, OnboardingResult.ERROR_CODE_QUERY_DEVICE_PARAMS_PARSE_FAIL, "Query device params parse fail");
         } else {
             queryDeviceQrInfoParams.formatMac();
             queryDeviceQrInfoParams.onboarding_start = lastServerTime;
             // Polling starts at once because the phone is already back on the router.
-            scheduleQuery(0, queryDeviceQrInfoParams);
+            scheduleQuery(attempt, 0, queryDeviceQrInfoParams);
         }
     }
 
     /**
      * Schedule device query with initialDelay and a fixed delay of 3s.
      * timeoutTask configured at 60s.
+     * @param attempt number of the attempt the polling belongs to
      * @param initialDelay initial delay in seconds
      * @param queryDeviceQrInfoParams params for the query API
      */
-    private void scheduleQuery(int initialDelay, final QueryDeviceQrInfoParams queryDeviceQrInfoParams) {
+    private void scheduleQuery(final int attempt, int initialDelay, final QueryDeviceQrInfoParams queryDeviceQrInfoParams) {
+        // Nothing is scheduled for an attempt that has already closed, since its tasks would only
+        // keep running without any effect until the next start.
+        if (attempt == 0 || openAttempt.get() != attempt) {
+            return;
+        }
         // With a fixed delay, each run starts 3s after the previous one ends. Checked exceptions
         // are caught because a task that throws would stop all later runs. With an 11s initial
         // delay and instant queries, runs start at 11s, 14s and so on up to 59s before the 60s
@@ -406,12 +390,18 @@
         queryTask = executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
+                // A run that a cancel could not stop in time belongs to a closed attempt and
+                // skips the query.
+                if (openAttempt.get() != attempt) {
+                    return;
+                }
                 try {
                     JSONArray deviceInfos = ApiFactory.getDeviceApi().queryDeviceStatus(queryDeviceQrInfoParams);
-                    // Every device in the result goes to onBoardingSuccess in turn, and that
-                    // method cancels this task.
-                    for (int i = 0; i < deviceInfos.length(); i++) {
-                        onBoardingListener.onBoardingSuccess(deviceInfos.getJSONObject(i).toString());
+                    // The first device in the result decides the attempt: completeAttempt closes
+                    // it, so any further entries could only be ignored. An answer that arrives
+                    // after the timeout or a new start is dropped there as well.
+                    if (deviceInfos.length() > 0) {
+                        completeAttempt(attempt, deviceInfos.getJSONObject(0).toString());
                     }
                 } catch (LinkusException e) {
                     e.printStackTrace();
@@ -423,11 +413,12 @@
 
         // The 60s count starts when polling is scheduled, not when onboarding starts; the null
         // code is reported as a timeout. Because the pool has two threads, this task can fire
-        // while a query is blocked.
+        // while a query is blocked; that query's answer then finds the attempt closed and is
+        // ignored.
         timeoutTask = executor.schedule(new Runnable() {
             @Override
             public void run() {
-                onBoardingListener.onBoardingError(null);
+                failWithErrorCode(attempt, null);
             }
         }, 60, TimeUnit.SECONDS);
     }
@@ -443,6 +434,134 @@
         }
         if (timeoutTask != null) {
             timeoutTask.cancel(true);
+        }
+    }
+
+    /**
+     * Open a new attempt, abandoning the open one without an outcome.
+     * @return number of the new attempt
+     */
+    private int beginAttempt() {
+        // The polling and timeout pair of an earlier attempt is cancelled here, because the next
+        // scheduleQuery would otherwise overwrite its futures and leave it running. Its device
+        // JSON is forgotten so queryDeviceParams cannot pick it up.
+        cancelScheduledTasks();
+        pendingDeviceJson = null;
+        int attempt = attemptCounter.incrementAndGet();
+        openAttempt.set(attempt);
+        return attempt;
+    }
+
+    /**
+     * @return true while an attempt is waiting for its outcome
+     */
+    private boolean isAttemptOpen() {
+        return openAttempt.get() != 0;
+    }
+
+    /**
+     * Close the given attempt if it is still open, stopping onboarding and polling.
+     * @param attempt number of the attempt the outcome belongs to
+     * @return true if this call closed it, so the caller alone shows and reports the outcome
+     */
+    private boolean finishAttempt(int attempt) {
+        // The swap is atomic, so of a timeout and a query answer that race on the two executor
+        // threads only one gets through; 0 means no attempt was open when the outcome arrived.
+        if (attempt == 0 || !openAttempt.compareAndSet(attempt, 0)) {
+            return false;
+        }
+        onboarding = false;
+        ManagerFactory.getOnboardingManager().stopOnBoarding();
+        cancelScheduledTasks();
+        return true;
+    }
+
+    /**
+     * Close the attempt as failed, report the failure and show it.
+     * @param attempt number of the attempt the failure belongs to
+     * @param errCode error code constant
+     * @param errMsg error message
+     */
+    private void failAttempt(int attempt, int errCode, String errMsg) {
+        if (!finishAttempt(attempt)) {
+            return;
+        }
+        reportOnboardingResult(errCode, errMsg, "");
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                getView().showOnboardingFailed();
+            }
+        });
+    }
+
+    /**
+     * Close the attempt with an SDK error code, or with null for the polling timeout.
+     * @param attempt number of the attempt the error belongs to
+     * @param errorCode SDK error code, or null
+     */
+    private void failWithErrorCode(int attempt, OnboardingManager.ErrorCode errorCode) {
+        // These defaults cover a null code, as sent by the timeout task, and any unlisted
+        // code. For example null stays ERROR_CODE_TIMEOUT with "Onboarding timeout", while
+        // ONBD_RS_ADDRESS_GET_FAIL becomes ERROR_CODE_ADDRESS_GET_FAIL.
+        int err_code = OnboardingResult.ERROR_CODE_TIMEOUT;
+        String err_msg = "Onboarding timeout";
+        if (errorCode != null) {
+            switch (errorCode) {
+                case ONBD_RS_ADDRESS_BIND_FAIL:
+                    err_code = OnboardingResult.ERROR_CODE_ADDRESS_BIND_FAIL;
+                    err_msg = "Address bind fail";
+                    break;
+
+                case ONBD_RS_ADDRESS_GET_FAIL:
+                    err_code = OnboardingResult.ERROR_CODE_ADDRESS_GET_FAIL;
+                    err_msg = "Address get fail";
+                    break;
+
+                default:
+                    break;
+            }
+        }
+        // Checked last, so an empty phoneIp overrides whatever code was chosen above; a bind
+        // failure with phoneIp "" is reported as ERROR_CODE_GET_PHONE_IP_FAIL.
+        if (TextUtils.isEmpty(phoneIp)) {
+            err_msg = "Phone ip is null!";
+            err_code = OnboardingResult.ERROR_CODE_GET_PHONE_IP_FAIL;
+        }
+        failAttempt(attempt, err_code, err_msg);
+    }
+
+    /**
+     * Close the attempt with the device the server or the SDK returned.
+     * @param attempt number of the attempt the device belongs to
+     * @param deviceInfoJson device JSON
+     */
+    private void completeAttempt(int attempt, String deviceInfoJson) {
+        // Onboarding and polling are stopped before parsing, and a late or repeated result for
+        // the same attempt stops here.
+        if (!finishAttempt(attempt)) {
+            return;
+        }
+
+        final DeviceQrInfo info = DeviceQrInfo.parseWithJson(deviceInfoJson);
+        // A result without a LID counts as failure; on success the LID is sent as the device
+        // JID of the report.
+        if (info == null || TextUtils.isEmpty(info.LID)) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    getView().showOnboardingFailed();
+                }
+            });
+            reportOnboardingResult(OnboardingResult.ERROR_CODE_DEVICE_INFO_IS_NULL, "Device info is null", "");
+        } else {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    getView().showDeviceAdded(info);
+                }
+            });
+            reportOnboardingResult(OnboardingResult.ERROR_CODE_SUCCESS, "", info.LID);
         }
     }
 
